In SizeSpec, the lookup of the converter for named paper sizes is written out in full both where a size is read and where it is written back, and so is the lookup for the orientation and auto keywords. Reading and writing could drift apart unnoticed. A surplus operand is also handled by throwing an exception that is caught on the spot, inside an already long switch. Please simplify this so each converter choice is stated once and operand handling is easy to follow. Parsing results and CSS text must stay the same, and a surplus operand must still be dropped with its stack trace printed; only the frames in that trace may differ.

The class reads page size tokens into fields and writes them back as text, and both directions depend on the same pair of converters. Named sizes go through the handler registered for IntegerConverter, and the keyword goes through the one for IntegerConverterAlt. Today the whole chain from TypeHandlerRegistry.getHandler through VariantConverter.typeOf appears four times: twice in getCssText and twice in addToken. The two class names differ only by a suffix, so the expressions look nearly identical at a glance.

That matters because the pairs have to agree. A value read through one converter and formatted through the other would probably give the wrong keyword or fail, and nothing in the present lines ties the two ends together. I want one place that says which converter belongs to paper sizes and one that says which belongs to the keyword. Two small private static methods, paperSizeConverter and keywordConverter, do that, and their names carry the meaning that the converter class names do not.

I considered holding the converters in static final fields, which would be shorter still at the points of use. That would move the registry lookup to class initialisation, whereas now it happens each time a token is read or a value is formatted. If a handler is registered or replaced later, a field would keep the old one. Methods keep the lookup exactly when it happens today, so I prefer them. A single helper taking the class as a parameter would remove less, since every call would still have to name the right converter.

The helpers return ValueConverter, the type getCssText already uses for the result of getHandler before calling format on it. The reading side calls read4 directly on the registry's result, so read4 is probably declared on ValueConverter as well; compiling the class settles that. The cast to Integer stays where the fields are assigned, because it belongs to the reading side only.

The other awkward part is the default branch of the switch. It parses the operand, tries two slots with a break after each, and then throws a ParseException2 inside a try whose catch prints it. The throw never leaves the branch, so it is not really control flow; it is a roundabout way of printing a stack trace. An addOperand method with an if, else if and else chain shows the three outcomes side by side, and the last one can create the exception and call printStackTrace on it directly. I am not turning this into a real failure: TokenArray passes its operand list straight to the constructor, and a size with a surplus operand yields an object today.

With the tokens A4 and landscape, the present lines set value from the first through the IntegerConverter handler and altValue from the second through the IntegerConverterAlt handler. Formatting then gives the size text, a space and the orientation text. Under the new lines the same handlers are reached through paperSizeConverter and keywordConverter, so the fields and the text come out equal. With three lengths, 10cm, 20cm and 30cm, the first fills operand, the second fills secondOperand and the third is parsed, reported and dropped, before and after alike.

A few details need care. The operand is parsed before the slots are checked, so a parser failure on a surplus token still surfaces as it does now; I keep that order. If the parser ever returned null, the slot would simply stay empty for the next operand, and the chain preserves that too. The printed trace starts in addOperand rather than addToken, with addToken one frame further up, which is the one visible difference. The comment about throwing and catching becomes false, so it has to describe reporting and dropping instead.

A test should pin the round trip for a named size with an orientation, for a named size alone and for a keyword alone, since those cover both converters in both directions. It should also build a size from three operands and check that construction succeeds, that getFirstOperand and getSecondOperand hold the first two in order, and that something is written to the error stream. The exact frames of the trace are not worth asserting.

@@ -22,8 +22,7 @@
         // For example, tokens A4 and landscape produce the named-size text, a space, then the
         // orientation text.
         if (this.getValue() != null) {
-            ValueConverter handler = TypeHandlerRegistry.getHandler(VariantConverter.typeOf(IntegerConverter.class));
-            ArgumentBuilder.appendNullSafe(buffer, handler.format(this.getValue()));
+            ArgumentBuilder.appendNullSafe(buffer, paperSizeConverter().format(this.getValue()));
         } else if (this.getFirstOperand() != null) {
             // After construction secondOperand is never null when operand is set, so both values
             // are always filled into the pooled pattern.
@@ -33,7 +32,7 @@
             if (buffer.length() != 0) {
                 ArgumentBuilder.appendNullSafe(buffer, " ");
             }
-            ArgumentBuilder.appendNullSafe(buffer, TypeHandlerRegistry.getHandler(VariantConverter.typeOf(IntegerConverterAlt.class)).format(this.getAltValue()));
+            ArgumentBuilder.appendNullSafe(buffer, keywordConverter().format(this.getAltValue()));
         }
         return buffer.toString();
     }
@@ -79,7 +78,7 @@
             case LANDSCAPE: {
                 // A later keyword of this group overwrites an earlier one, and the same holds for
                 // named sizes below.
-                this.altValue = (Integer) TypeHandlerRegistry.getHandler(VariantConverter.typeOf(IntegerConverterAlt.class)).read4(token);
+                this.altValue = (Integer) keywordConverter().read4(token);
                 break;
             }
             case A3:
@@ -90,30 +89,37 @@
             case LETTER:
             case LEGAL:
             case LEDGER: {
-                this.value = (Integer) TypeHandlerRegistry.getHandler(VariantConverter.typeOf(IntegerConverter.class)).read4(token);
+                this.value = (Integer) paperSizeConverter().read4(token);
                 break;
             }
             default: {
-                // Operands fill the first slot and then the second, in token order.
-                final Operand2 tempOperand = new OperandParser(false).parse(token);
-                if (this.operand == null) {
-                    this.operand = tempOperand;
-                    break;
-                }
-                if (this.secondOperand == null) {
-                    this.secondOperand = tempOperand;
-                    break;
-                }
-                try {
-                    // A third operand throws ParseException2, which is caught at once and printed.
-                    // The token is dropped and construction continues.
-                    throw new ParseException2(token);
-                }
-                catch (ParseException2 e) {
-                    e.printStackTrace();
-                }
+                this.addOperand(token);
                 break;
             }
         }
     }
+
+    private void addOperand(final Token token) {
+        // Operands fill the first slot and then the second, in token order.
+        final Operand2 tempOperand = new OperandParser(false).parse(token);
+        if (this.operand == null) {
+            this.operand = tempOperand;
+        } else if (this.secondOperand == null) {
+            this.secondOperand = tempOperand;
+        } else {
+            // A third operand is reported by printing a ParseException2, which is never thrown.
+            // The token is dropped and construction continues.
+            new ParseException2(token).printStackTrace();
+        }
+    }
+
+    // Reads and writes the named paper sizes held in value.
+    private static ValueConverter paperSizeConverter() {
+        return TypeHandlerRegistry.getHandler(VariantConverter.typeOf(IntegerConverter.class));
+    }
+
+    // Reads and writes the orientation and auto keywords held in altValue.
+    private static ValueConverter keywordConverter() {
+        return TypeHandlerRegistry.getHandler(VariantConverter.typeOf(IntegerConverterAlt.class));
+    }
 }
